A ValueInfo that goes through a Parcel, for example between two screens, comes back with no ranges. Option items then have nothing to look their labels up in, and written values lose their bounds. Ranges should survive the trip whenever the object is rebuilt in the process that wrote it. A rebuild in any other process should still give an empty range list, as today.

The parcel code writes interactionType, parserRule, ratio, unit and viewValues, and the constructor reads the same five back. The ranges are skipped on both sides, and the comment on the constructor says so: the field initializer runs and the rebuilt object has an empty list. That is more than a cosmetic loss. ReadPresenter takes getRanges().get(0) and casts it to OptionRange for its option texts, which fails on an empty list, and WritePresenter reads the same list, presumably to check what the user types.

The obvious route is to write each element with writeValue or a typed list. That only works if every kind of Range is Parcelable, or serializable all the way down, and the existing comment suggests nobody could count on it. writeValue throws for an object it does not support, so a wrong guess would turn a silent loss into a crash on every trip. Writing only the elements that happen to be Parcelable is no better, since a partial list would give misleading bounds.

What I can rely on is how Parcel treats a local Binder: written with writeStrongBinder, it comes back as the very same Java object when read in its own process, and as a proxy anywhere else. So a small private Binder subclass can carry the list, and the constructor takes the ranges only if what it reads is an instance of that class. This needs nothing from Range. The holder copies the list when it is built, so a range added to the source after writing does not appear in the rebuilt object, which is what one expects of a parcel. The Range objects themselves are shared; they are probably fixed once parsed, but that is worth confirming.

Take an object holding RangeRule(0, 100) and RangeRule(200, 300). Today a write, a rewind and a read give getRanges() with size 0; afterwards it has size 2, in the same order. If ranges is null, I write a null binder, the instance check fails, and the result is the same empty list as now. The same happens in another process or after the writing process has died, because the reader then holds a proxy. The new value goes last on both sides, so the five existing fields keep their order, and the constructor comment has to change because it would otherwise be false.

One consequence needs checking: a parcel that contains a binder cannot be turned into bytes with marshall(). Parcels are not meant for storage, so probably nothing does this with a ValueInfo, but a quick search should settle it. A test should pin the two-range round trip, the null case giving an empty list, and the independence of the rebuilt list from later additions to the source, along with unit, ratio and viewValues still matching. It needs a real or faithfully simulated Parcel.

@@ -7,6 +7,8 @@
 
 import range.Range;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,11 +97,12 @@
         dest.writeDouble(this.ratio);
         dest.writeString(this.unit);
         dest.writeStringList(this.viewValues);
+        dest.writeStrongBinder(this.ranges == null ? null : new RangesBinder(this.ranges));
     }
 
     /**
-     * Ranges are not parcelled, but the field initializer still runs, so a rebuilt object has an
-     * empty range list.
+     * Ranges come back only in the process that wrote them. Anywhere else the binder read here is
+     * a proxy, and the field initializer leaves the rebuilt object with an empty range list.
      */
     protected ValueInfo(Parcel in) {
         this.interactionType = in.readInt();
@@ -107,6 +110,22 @@
         this.ratio = in.readDouble();
         this.unit = in.readString();
         this.viewValues = in.createStringArrayList();
+        IBinder binder = in.readStrongBinder();
+        if (binder instanceof RangesBinder) {
+            this.ranges.addAll(((RangesBinder) binder).ranges);
+        }
+    }
+
+    /**
+     * Carries the ranges through a Parcel by reference, so Range need not be Parcelable. The list
+     * is copied, so later changes to the source object do not reach the rebuilt one.
+     */
+    private static class RangesBinder extends Binder {
+        private final List<Range> ranges;
+
+        RangesBinder(List<Range> ranges) {
+            this.ranges = new ArrayList<>(ranges);
+        }
     }
 
     public static final Parcelable.Creator<ValueInfo> CREATOR = new Parcelable.Creator<ValueInfo>() {
